Deleting a draft through PublishFake removes its database row and its cover file, but the local video that the draft points to stays on disk. Once the row is gone, this code no longer has a record of where that video is, so a large file can be left behind for good. Callers should be able to ask for the local video to be removed together with the draft, whether they delete by item id, by creation id or with a FakeWork they already hold. Existing delete calls must keep leaving the video alone, because some videos may still be needed elsewhere.

Both lookup-based deletes follow the same path today. deleteByItemId and deleteByCreationId launch a coroutine on Dispatchers.IO, look the record up through the DAO and hand it to deleteWorker. deleteWorker reads fake.videoCover, logs it, deletes the row, deletes the cover file if it exists, and then runs fin on Dispatchers.Main. Nothing on that path reads fake.videoPath, so the video is neither removed nor mentioned in the log.

The cause is simply that the delete knows about one of the draft's two local files. The order of the steps makes this worse than it looks. The row goes first, and the row is where videoPath is stored, so after a delete nobody can ask this object which video belonged to the draft. A caller who wants the space back has to fetch the record beforehand, remember the path and remove the file in fin, which repeats work that deleteWorker already does for the cover.

I do not want to make video removal the default. A cover is probably an image generated for the draft, but a video path may well point at something the user exported and wants to keep, or at a file that another part of the app is still reading. FeedExposureObserver already calls deleteByItemId with only an item id when a feed has itemStatus 1, and that call should not suddenly start to erase videos. The choice therefore belongs to the caller, and leaving it out must mean that the video stays.

The next question is how to express the choice. Adding a Boolean with a default to the existing signatures looks smaller, but both positions have a cost. If the Boolean comes after fin, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before fin, a call that passes fin as the second positional argument breaks. I prefer overloads that take removeVideo between the key and fin, with the present signatures kept and forwarding false.

The overloads do not compete with each other. deleteByItemId("42") can only match the present signature, since removeVideo has no default in the new one. deleteByItemId("42", true) can only match the new one, and a trailing lambda works with either. deleteWorker gets the same treatment because it is public and takes a FakeWork directly, so a caller that already holds the record should have the same option as one that holds an id.

Take a draft with itemId "42", videoCover "/drafts/42.jpg" and videoPath "/drafts/42.mp4", where both files exist. Under the present lines, deleteByItemId("42") deletes the row and 42.jpg, and fin runs while 42.mp4 remains. Under the new lines that same call gives the same result, because it forwards false. With removeVideo set to true, the row goes first, then 42.jpg, then 42.mp4, and fin runs after all three steps.

Now take a draft whose cover has already been cleaned up and whose videoPath is null. Today the row is deleted, the exists check skips the cover, and fin runs. With removeVideo set to true the outcome must be the same, so a missing video has to be as harmless as a missing cover. For that reason the file removal accepts a nullable path and returns early on null. Such a draft still completes normally and still calls fin.

Since two files now need the same exists-then-delete step, I move it into one private helper, deleteIfExists, instead of writing the block twice. The cover goes through it as well, and its behaviour does not change: the file is deleted if it exists, and the result of delete() is ignored, as it is today. I also write a log line for the video next to the one for the cover, since removing a video is the more drastic step and deserves the same trace.

I keep the row first and the files afterwards. If the process dies in between, a file is orphaned, which is the situation this option reduces but cannot rule out entirely. The opposite order could leave a row whose video is already gone, and a record that points at nothing seems the worse state for code that displays drafts. Putting the video last also means that the cover step runs exactly where it runs now.

There is one hazard that I can only document. toFeed puts the local video into the Feed it returns through VideoInfo, so a Feed built earlier can still refer to a file that a later delete removes. This object does not track which feeds are on screen, so it cannot decide when the removal is safe. The comment on the new deleteWorker overload says this plainly, and the lookup overloads warn that true is only right when nothing else needs the file.

What happens when no record matches does not change. The ?.let still skips the worker, so no file is touched and fin is never called, with or without removeVideo. Calling fin in that case might be handy, but it would alter what existing callers get, and it has nothing to do with the leftover video. The comments need some care, though. The header describes a delete as removing the row and the cover only, so it has to mention the optional video, and the comments on the short forms should say that the video stays.

A test should use temporary files for the cover and the video. It should pin down that the short forms of all three deletes leave the video in place, and that the forms with removeVideo set to true remove both files and the row before fin runs. A further case should pass false explicitly and expect the video to survive. Two more should cover a null videoPath and a path to a file that no longer exists, each expecting fin to run once. Finally, an unknown id with removeVideo set to true should delete nothing and never call fin.

@@ -2,8 +2,9 @@
  * Stores and looks up draft FakeWork records through PublishCraft's fakeWorkDao and builds display
  * feeds from them. The lookups and insert run on the caller's thread. The delete and update
  * methods start a coroutine on the IO dispatcher and call fin on the Main dispatcher when the work
- * is done. A delete removes the database row and then the draft's cover file. toFeed fills in a
- * Feed's covers and its video from the draft's local files.
+ * is done. A delete removes the database row and then the draft's cover file, and also the draft's
+ * local video file if the caller asks for it. toFeed fills in a Feed's covers and its video from
+ * the draft's local files.
  */
 package app.publish.fake
 
@@ -29,20 +30,45 @@
 
     /**
      * The call returns at once. If no record matches itemId, nothing is deleted and fin is never
+     * called. The draft's local video file stays on disk.
+     */
+    fun deleteByItemId(itemId: String, fin: () -> Unit = {}) {
+        deleteByItemId(itemId, removeVideo = false, fin = fin)
+    }
+
+    /**
+     * With removeVideo set, the local file at the draft's videoPath is deleted as well. Pass true
+     * only if nothing else still needs that file.
+     *
+     * The call returns at once. If no record matches itemId, nothing is deleted and fin is never
      * called.
      */
-    fun deleteByItemId(itemId: String, fin: () -> Unit = {}) {
+    fun deleteByItemId(itemId: String, removeVideo: Boolean, fin: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             PublishCraft.fakeWorkDao().findByItemId(itemId)?.let {
-                deleteWorker(it, fin)
+                deleteWorker(it, removeVideo, fin)
             }
         }
     }
 
+    /**
+     * The draft's local video file stays on disk.
+     */
     fun deleteByCreationId(creationId: String, fin: () -> Unit = {}) {
+        deleteByCreationId(creationId, removeVideo = false, fin = fin)
+    }
+
+    /**
+     * With removeVideo set, the local file at the draft's videoPath is deleted as well. Pass true
+     * only if nothing else still needs that file.
+     *
+     * The call returns at once. If no record matches creationId, nothing is deleted and fin is
+     * never called.
+     */
+    fun deleteByCreationId(creationId: String, removeVideo: Boolean, fin: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             PublishCraft.fakeWorkDao().findByCreationId(creationId)?.let {
-                deleteWorker(it, fin)
+                deleteWorker(it, removeVideo, fin)
             }
         }
     }
@@ -63,17 +89,29 @@
 
     /**
      * The row is deleted before the cover file. If the file is missing, only the row goes and fin
-     * still runs.
+     * still runs. The draft's local video file stays on disk.
      */
     suspend fun deleteWorker(fake: FakeWork, fin: () -> Unit) {
+        deleteWorker(fake, removeVideo = false, fin = fin)
+    }
+
+    /**
+     * Deletes the row, then the cover file and, with removeVideo set, the file at the draft's
+     * videoPath. A missing file or a null videoPath is skipped, and fin still runs.
+     *
+     * A Feed that toFeed built earlier can still point at the deleted video, so ask for the
+     * removal only once such a Feed is no longer played.
+     */
+    suspend fun deleteWorker(fake: FakeWork, removeVideo: Boolean, fin: () -> Unit) {
         withContext(Dispatchers.IO) {
             val deletePath = fake.videoCover
             AppLogger.log("video fake remove cover ${fake.itemId} $deletePath")
             PublishCraft.fakeWorkDao().delete(fake)
-            File(deletePath).let {
-                if (it.exists()) {
-                    it.delete()
-                }
+            deleteIfExists(deletePath)
+            if (removeVideo) {
+                val videoPath = fake.videoPath
+                AppLogger.log("video fake remove video ${fake.itemId} $videoPath")
+                deleteIfExists(videoPath)
             }
             withContext(Dispatchers.Main) {
                 fin()
@@ -120,4 +158,18 @@
         return feed.copy(staticCover = staticCover, cover = cover, mediaInfoList = realMediaInfoList)
     }
 
+    /**
+     * A null path or a missing file is skipped, because a draft may have no local video and its
+     * files can be gone already.
+     */
+    private fun deleteIfExists(path: String?) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
 }
